The tests for creating a top-up stop as soon as something goes wrong. After a server failure nobody sends the form again, although the test's name promises that it can be, and nothing checks that no top-up was stored and no money taken. A refused amount is never corrected and sent, and a successful save is never looked up in the top-up list. Please extend the coverage to these cases, so that a retry which loses, duplicates or double-charges a top-up is caught. Keep every existing check, and avoid repeating the form steps in each test.

The create tests cover one path completely, and that is the successful one. newTopUpSendsTheSecretsEnciphered fills the form, saves, confirms, reads the message and then checks the stored record and the ledger. The other two create tests end at the first sign of trouble, which is where the money questions begin.

aSaveTheServerFailsCanBeSentAgain is the clearest gap. It adds "alipay/save" to backend.failing, sends an amount of "10", and hands the save button to TestSupport.failed as its last statement. That helper probably checks that the button is usable again, but the method itself never presses it a second time. The name promises a second send, and the body does not perform one.

The same test also ignores the backend's state after the failure. If the failed save still recorded a top-up or reduced the THB balance, the method would pass, because it reads neither backend.state.alipays nor the ledger. A user who then retried would pay twice, so this is the fault that matters most here.

topUpAboveTheCashIsRefusedOnScreen does slightly more. It checks the "no_remain_cash" message, the unchanged number of top-ups and that the screen stays open. It does not look at the ledger, and it does not show that the open screen is still of any use. A form that stayed stuck after the refusal would satisfy every assertion in it.

To cover these cases I need the same sequence several times: fill the form, save, confirm, wait for the success message and press OK. Today that sequence is spelled out inside the success test. Copying it into three more tests would bury what each one is about, so I move it into private helpers next to createScreen: fill, confirmSave and acceptSaved. The success test uses them too and keeps its own assertions on the result code, the stored fields and the passwords.

fill types the values that the success test uses today and takes only the amount as a parameter. I could have used the shorter form from the failure test, which sets just the payment account and the amount. That form reaches the confirm dialog, but whether the backend accepts it without the other fields is an open question. A retry that has to succeed should therefore send the form that is already known to be accepted. I leave the short form in the two existing tests, because it shows that those two fields alone get far enough to be refused or sent.

The amount "40" gives me exact figures without any assumption about the rate. The success test already expects a total of "40.00" and a usecash of "210.00", and it expects the balance to fall by 210.00. A helper called assertTakenOnce can therefore require one more stored top-up than before and a balance of exactly cash minus 210.00. Its counterpart assertNothingTaken requires the old count and the old balance.

Waiting for the success message needs care. The present code waits until any dialog with mMessage exists and then compares its text. That is sound when no other message came first, but the refusal is itself an mMessage dialog, and the failure probably shows one as well. If such a dialog were still found, the wait would end too early and the comparison would fail for the wrong reason. acceptSaved therefore waits until the text equals the backend's "alipay_saved" message. A wrong text still fails the test, though as a timeout instead of a mismatch. The expected text is read with a non-null assertion, so a missing message cannot match a missing dialog.

confirmSave also checks something that is so far only stated in a comment, namely that only the confirm button sends the top-up. It notes the number of stored top-ups, presses save, and compares the number again once the confirm dialog is there. An early request might still be on its way at that moment, so this check alone is not conclusive. The later check in assertTakenOnce would probably expose it, because an early send plus the confirmed one would store two records and take 420.00.

The retry gets its own test, aFailedSaveSentAgainIsStoredOnce. It fills in "40", fails once, and verifies that nothing was taken. It then removes "alipay/save" from backend.failing and confirms the same form again without retyping it. With n top-ups and a balance of b at the start, the backend must hold n and b after the failure, then n + 1 and b minus 210.00 after the second send. The present test sends "10" once and compares none of these figures.

The existing failure test stays and gains the check that nothing was taken. I prefer that to folding the retry into it, because its short form and its "10" remain covered exactly as they are. The refusal test likewise keeps its steps, with its count comparison now made inside assertNothingTaken together with the balance.

For the corrected amount, the new test types "999999", saves, and closes the refusal with its OK button. It expects the screen to stay open and nothing to be taken, then changes only the amount to "40" and sends it. This assumes that the refusal dialog has the same mOk button as the success dialog. Both use mMessage, so it is probably the same dialog, but that should be confirmed when the test is first run.

The last gap is between the create screen and the list. A saved record is inspected directly in the backend, but no test shows that the user would find it on the list screen. The new test saves "40", opens AlipayActivity and expects five rows on the first tab: the saved id followed by "4", "3", "2" and "1". I take the id from the stored record instead of writing "5", since how the backend numbers new top-ups is not this test's concern.

No production behaviour changes, and no new import is needed, because BigDecimal, Currency and the view classes are already in use. Two points remain to be checked on the first run: that backend.failing allows an entry to be removed as readily as one is added, and that TestSupport.failed leaves no dialog which hides the next confirm dialog. The opening comment of the file should also mention the resends, as it summarises what the create tests follow.

@@ -5,8 +5,9 @@
  * filtering, a search that reloads the shown tab even after recreation, and a failed later page.
  * The create tests fill AlipayCreateActivity only after its cash figure has loaded. They then
  * follow save, confirm and the message dialog, checking the stored top-up, the enciphered
- * passwords and the ledger deduction. The last test goes from a list row to the detail screen and
- * on to its balance movements.
+ * passwords and the ledger deduction. After a refusal or a server failure the form is sent again,
+ * and exactly one top-up may be stored and paid for. The last test goes from a list row to the
+ * detail screen and on to its balance movements.
  */
 package com.welnovo.android
 
@@ -127,27 +128,65 @@
         return screen
     }
 
-    @Test
-    fun newTopUpSendsTheSecretsEnciphered() {
-        // The THB balance is read before saving, so the deduction can be checked against it at the
-        // end.
-        val cash = backend.state.ledger.balance("1", Currency.THB)
-        val screen = createScreen()
+    /**
+     * Types a complete top-up into the create screen, with want as the amount. An amount of "40"
+     * takes 210.00 from the THB balance.
+     */
+    private fun fill(screen: AlipayCreateActivity, want: String) {
         screen.findViewById<EditText>(R.id.mTaobaoValue).setText("somchai_tb")
         screen.findViewById<EditText>(R.id.mPasswordTaobaoValue).setText("tb-secret")
         screen.findViewById<EditText>(R.id.mAlipayValue).setText("somchai.new@mail.example")
         screen.findViewById<EditText>(R.id.mPasswordAlipayValue).setText("ali-secret")
         screen.findViewById<EditText>(R.id.mPasswordPaymentValue).setText("123456")
-        screen.findViewById<EditText>(R.id.mWantcashValue).setText("40")
+        screen.findViewById<EditText>(R.id.mWantcashValue).setText(want)
         screen.findViewById<EditText>(R.id.mRemarkValue).setText("เติมด่วน")
+    }
+
+    /** Saves the form and presses the confirm button. Nothing may be stored before that press. */
+    private fun confirmSave(screen: AlipayCreateActivity) {
+        val stored = backend.state.alipays.size
+        screen.findViewById<Button>(R.id.mSave).performClick()
+        val confirm = TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm)
+        assertEquals(stored, backend.state.alipays.size)
+        confirm.performClick()
+    }
+
+    /**
+     * Waits for the backend's Thai success message and presses its OK. The wait is for the text
+     * itself, since a refusal shown earlier is a message dialog too.
+     */
+    private fun acceptSaved() {
+        val message = backend.state.messages["th"]!!["alipay_saved"]!!
+        TestSupport.waitUntil("the saved message") {
+            TestSupport.dialog(R.id.mMessage)?.findViewById<TextView>(R.id.mMessage)?.text?.toString() == message
+        }
+        TestSupport.dialog(R.id.mOk)!!.findViewById<Button>(R.id.mOk).performClick()
+    }
+
+    /** The backend still holds count top-ups, and the THB balance is still cash. */
+    private fun assertNothingTaken(count: Int, cash: BigDecimal) {
+        assertEquals(count, backend.state.alipays.size)
+        assertEquals(cash, backend.state.ledger.balance("1", Currency.THB))
+    }
+
+    /** One top-up of "40" has been stored since count and cash were read, and paid for once. */
+    private fun assertTakenOnce(count: Int, cash: BigDecimal) {
+        assertEquals(count + 1, backend.state.alipays.size)
+        assertEquals(cash - BigDecimal("210.00"), backend.state.ledger.balance("1", Currency.THB))
+    }
+
+    @Test
+    fun newTopUpSendsTheSecretsEnciphered() {
+        // The THB balance is read before saving, so the deduction can be checked against it at the
+        // end.
+        val cash = backend.state.ledger.balance("1", Currency.THB)
+        val screen = createScreen()
+        fill(screen, "40")
         // Saving first shows a confirm dialog, and only its confirm button sends the top-up. A
         // success message from the backend's Thai messages follows, and its OK closes the screen
         // with RESULT_OK.
-        screen.findViewById<Button>(R.id.mSave).performClick()
-        TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
-        TestSupport.waitUntil("the saved message") { TestSupport.dialog(R.id.mMessage) != null }
-        assertEquals(backend.state.messages["th"]!!["alipay_saved"], TestSupport.dialog(R.id.mMessage)!!.findViewById<TextView>(R.id.mMessage).text.toString())
-        TestSupport.dialog(R.id.mOk)!!.findViewById<Button>(R.id.mOk).performClick()
+        confirmSave(screen)
+        acceptSaved()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
@@ -167,8 +206,23 @@
     }
 
     @Test
+    fun aSavedTopUpLeadsTheList() {
+        val screen = createScreen()
+        fill(screen, "40")
+        confirmSave(screen)
+        acceptSaved()
+        val saved = backend.state.alipays.last()
+
+        // A list opened afterwards shows the new top-up above the four of the fixture.
+        val list = Robolectric.buildActivity(AlipayActivity::class.java).setup().visible().get()
+        TestSupport.waitUntil("the saved top-up") { rows(list.mAlipayFragment[0]).size == 5 }
+        assertEquals(listOf(saved.id, "4", "3", "2", "1"), rows(list.mAlipayFragment[0]).map { it.id })
+    }
+
+    @Test
     fun topUpAboveTheCashIsRefusedOnScreen() {
         val count = backend.state.alipays.size
+        val cash = backend.state.ledger.balance("1", Currency.THB)
         val screen = createScreen()
         screen.findViewById<EditText>(R.id.mAlipayValue).setText("somchai.new@mail.example")
         screen.findViewById<EditText>(R.id.mWantcashValue).setText("999999")
@@ -176,12 +230,34 @@
         // An amount above the available cash is refused with the "no_remain_cash" message before
         // any confirm dialog. No top-up is stored, and the screen stays open.
         assertEquals(Center.getResource(context, "no_remain_cash"), TestSupport.dialog(R.id.mMessage)!!.findViewById<TextView>(R.id.mMessage).text.toString())
-        assertEquals(count, backend.state.alipays.size)
+        assertNothingTaken(count, cash)
         assertFalse(screen.isFinishing)
     }
 
     @Test
+    fun aRefusedAmountCanBeCorrectedAndSent() {
+        val count = backend.state.alipays.size
+        val cash = backend.state.ledger.balance("1", Currency.THB)
+        val screen = createScreen()
+        fill(screen, "999999")
+        screen.findViewById<Button>(R.id.mSave).performClick()
+        // Closing the refusal leads back to the form, unlike closing the success message.
+        TestSupport.dialog(R.id.mOk)!!.findViewById<Button>(R.id.mOk).performClick()
+        assertFalse(screen.isFinishing)
+        assertNothingTaken(count, cash)
+
+        // Only the amount is typed again.
+        screen.findViewById<EditText>(R.id.mWantcashValue).setText("40")
+        confirmSave(screen)
+        acceptSaved()
+        assertTrue(screen.isFinishing)
+        assertTakenOnce(count, cash)
+    }
+
+    @Test
     fun aSaveTheServerFailsCanBeSentAgain() {
+        val count = backend.state.alipays.size
+        val cash = backend.state.ledger.balance("1", Currency.THB)
         // Adding the endpoint name to backend.failing makes the save call fail while the rest of
         // the screen loads normally.
         backend.failing += "alipay/save"
@@ -192,6 +268,26 @@
         TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
         // The save button is handed to TestSupport.failed after the confirmed send has failed.
         TestSupport.failed(screen.findViewById(R.id.mSave))
+        assertNothingTaken(count, cash)
+    }
+
+    @Test
+    fun aFailedSaveSentAgainIsStoredOnce() {
+        val count = backend.state.alipays.size
+        val cash = backend.state.ledger.balance("1", Currency.THB)
+        backend.failing += "alipay/save"
+        val screen = createScreen()
+        fill(screen, "40")
+        confirmSave(screen)
+        TestSupport.failed(screen.findViewById(R.id.mSave))
+        assertNothingTaken(count, cash)
+
+        // The server recovers, and the same form goes out again without being typed anew.
+        backend.failing -= "alipay/save"
+        confirmSave(screen)
+        acceptSaved()
+        assertTrue(screen.isFinishing)
+        assertTakenOnce(count, cash)
     }
 
     @Test
